The family list always shows every family it is given, so a user with many homes has to scroll to find one. The screen that owns the list should be able to narrow it to families whose name contains a typed text, ignoring case and surrounding spaces, and clear that text to get everything back. A tapped row must still resolve to the family it shows, and a refresh must not drop the text. Rows must also show the right picture as the list narrows and widens; today a reused row can keep the placeholder for a family that has a picture.

The adapter has exactly one list, and every question goes to it. The item count is the size of dataList, getItem indexes into dataList, and binding reads dataList[position]. Nothing sits between the families held and the rows shown, so the only way to show fewer families today is to hand setList a shorter list.

A caller can do that, but then it has to keep the full list itself and repeat the narrowing each time fresh data arrives. The family list screen already calls setList with data it has prepared and later resolves a row through getItem(position). Narrowing by name is about which rows are on show, and the adapter already owns its copy of the data, so the adapter is the natural place for it. The caller should only have to pass on what the user typed.

The main hazard is position. A row number means one thing to the count, one thing to binding and one thing to getItem, and all three must agree. If only the count and binding followed the narrowed list, a tap on the first match would resolve to the first family overall. So I want one private property, rowList, that says which list the rows come from, and every position lookup goes through it.

When no text is set, rowList returns dataList itself rather than a copy of it. That matters because the list comes in through the constructor and may already hold families at that point. With a copy I would have to fill it at construction, and any change to the supplied list would no longer show. Reading dataList directly keeps the unfiltered adapter behaving as it does now, and filteredList only has content while there is a text to match.

The alternative is to collapse the rows that do not match, since binding already hides a row whose familyId is empty. I decide against it. The count would still include the hidden rows, so a caller could not learn from it that nothing matches, and every family would still be bound only to be given no size. Removing non-matching families from dataList is worse, because clearing the text could not bring them back.

Matching itself is plain: trim the text, then check whether the family name contains it without regard to case. Null and blank text both become the empty string, which means no filter. A family without a name cannot match anything. A family without a familyId is left out while a filter is set, even if its name matches, because its row would be collapsed anyway and would only make the count claim a match the user cannot see. Without a filter those rows stay in the count as they do today.

Take four families named Home, Beach house, Home office and Studio, all with ids. At present the count is 4 and getItem(2) gives Home office, with no way to ask for less. With the text " home " the trimmed filter is "home", which matches Home and Home office but not Beach house. The count becomes 2, getItem(1) gives Home office, and getItem(2) gives null because it is past the last row. Clearing the text brings back the count of 4, and getItem(2) is Home office again.

Refreshes need care too. setList clears dataList and returns early for a null or empty argument, so filteredList has to be emptied along with it; otherwise old matches would outlive their data. In the other branch the matches are worked out again after the new families are added. If the filter is "home" and the new data is Home and Cabin, one row shows. The filter survives a refresh on purpose, since the text is probably still in the user's search field. Setting the same text twice does nothing, so there is no needless redraw.

Narrowing also makes an existing picture problem much easier to reach. The background view's tag records the URL last requested, and binding skips the load when the tag equals the family's URL. The placeholder branch leaves that tag alone. Suppose a holder shows picture A, is reused for a family without a picture, and is then reused for the first family again. The tag still says A, so the load is skipped and the placeholder stays on a family that does have a picture.

Every change of the text rebinds the rows on show, so holders move between families far more often than scrolling alone would cause. I clear the tag when the placeholder is used. In the sequence above the tag is then null at the third bind, the empty check passes and A is requested again. Dropping the tag comparison altogether would also cure it, but it would request the same picture on every bind, which that check exists to avoid. The comment on the tag needs to say that it is null while the placeholder is up.

I redraw with notifyDataSetChanged, as setList does. Finer notifications would animate rows in and out, but they need a comparison of old and new lists, and clicks are forwarded with the row position, so rows that shift without being bound again would be a new risk. A full redraw keeps every position fresh. As with setList today, a tap that lands before the redraw has happened could still carry an old position; getItem answers null when that is past the end.

Tests should pin down that the count and getItem agree under a filter, that case and surrounding spaces are ignored, that null and blank text restore all rows in their order, and that families lacking a name or an id do not match. They should also cover setList with a filter in force, both with new families and with null, followed by clearing the text. For the picture, binding one holder to a family with a picture, then one without, then the first again should end with the picture requested a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeFamilyInfo rows in a RecyclerView, each with a family name and either a Fresco
  * background picture or a placeholder. The adapter owns its list: setList replaces the contents in
- * place and redraws every row, and getItem reads from that same list. Rows whose family has no
- * familyId are collapsed to zero size rather than removed. Clicks on the name, background or
- * detail icon are forwarded with the row position.
+ * place and redraws every row. setNameFilter narrows the rows to families whose name contains a
+ * text without touching that list, and getItem reads from the rows on show. Rows whose family has
+ * no familyId are collapsed to zero size rather than removed, but are left out while a filter is
+ * set. Clicks on the name, background or detail icon are forwarded with the row position.
  */
 package com.briririo.smarthome.comphome.familylist
 
@@ -27,32 +28,72 @@
     private val mOnItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<FamilyListAdapter.MyViewHolder>() {
 
+    // Trimmed text from setNameFilter. Empty means that no filter is set.
+    private var mNameFilter = ""
+
+    // The families that match mNameFilter, in dataList order. Empty while no filter is set.
+    private val filteredList = mutableListOf<HomeFamilyInfo>()
+
+    // The list the rows come from. Every adapter position is an index into this one.
+    private val rowList: List<HomeFamilyInfo>
+        get() = if (mNameFilter.isEmpty()) dataList else filteredList
+
     /**
      * The list is cleared first, so a null or empty argument leaves the adapter empty. Otherwise
-     * the elements are added into dataList, and the passed list itself is not kept.
+     * the elements are added into dataList, and the passed list itself is not kept. A name filter
+     * stays in force and is applied to the new elements.
      */
     fun setList(list: MutableList<HomeFamilyInfo>?) {
         dataList.clear()
+        filteredList.clear()
         if (list == null || list.isEmpty()) {
             notifyDataSetChanged()
             return
         }
 
         dataList.addAll(list)
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when the list is empty or when position is past the last index.
+     * Shows only the families whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every family again. getItemCount is 0 when nothing matches.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == mNameFilter) return
+
+        mNameFilter = newFilter
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList.clear()
+        if (mNameFilter.isEmpty()) return
+        dataList.filterTo(filteredList) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(familyInfo: HomeFamilyInfo): Boolean {
+        // Such a row would be collapsed, so counting it as a match would mislead the caller.
+        if (TextUtils.isEmpty(familyInfo.family?.familyId)) return false
+        val familyName = familyInfo.family?.familyName ?: return false
+        return familyName.contains(mNameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns null when no rows are on show or when position is past the last one. The position
+     * counts the rows on show, so while a filter is set it skips the families left out.
      */
     fun getItem(position: Int): HomeFamilyInfo? {
-        if (dataList.isEmpty()) return null
-        if (position > dataList.size - 1) return null
-        return dataList[position]
+        if (rowList.isEmpty()) return null
+        if (position > rowList.size - 1) return null
+        return rowList[position]
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rowList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val familyInfo = dataList[position]
+        val familyInfo = rowList[position]
 
         if (TextUtils.isEmpty(familyInfo.family?.familyId)) {
             setVisibility(false, holder.itemView)
@@ -72,14 +113,17 @@
         holder.tvFamilyName.text = familyInfo.family?.familyName
         // 背景图片
         if (!TextUtils.isEmpty(familyInfo.family?.familyPicture) ) {
-            // The view's tag holds the picture URL last requested for it, so a recycled holder
-            // reloads only when the URL differs.
+            // The view's tag holds the picture URL last requested for it, or null while it shows
+            // the placeholder, so a recycled holder reloads only when the URL differs.
             if (TextUtils.isEmpty(holder.ivFamilyBg.getTag() as String?)
                 || (holder.ivFamilyBg.getTag() as String?) != familyInfo.family?.familyPicture) {
                 AvatarUtil.updatePhoto2(familyInfo.family?.familyPicture, holder.ivFamilyBg)
                 holder.ivFamilyBg.setTag(familyInfo.family?.familyPicture ?: null)
             }
         } else {
+            // The placeholder replaces any earlier picture, so that picture must load again if
+            // this holder goes back to its family.
+            holder.ivFamilyBg.setTag(null)
             // Builds a res scheme URI from the resource id so the drawee view loads the
             // placeholder from app resources.
             val uri = Uri.Builder()
